The no-favorites hint can only be shown or be gone for good. Someone who wants it out of the way for now has to keep meeting it or use "don't show again", after which nothing brings it back by itself. The dialog's button should also be able to put the hint off for a week, after which it returns on its own. A wrong or corrected device clock must not keep it hidden beyond that. "Don't show again" stays permanent, ends any running postponement, and remains what the button does unless postponing is asked for. Existing callers and the saved choice keep working.

Today the state of the hint is one boolean. `showHint` reads `KEY_HINT` with a default of true, and `dismissHint()` writes false to it. `FavoritesLambda` calls `dismissHint()` whenever it is invoked, so the dialog's button has exactly one meaning: never again. There is no value in between, and nothing in the provider turns the boolean back to true. That suits somebody who has read the explanation and does not care, but not somebody who means to add favorites later and would welcome a reminder.

A postponement needs a point in time, and the boolean cannot hold one. I don't want to change the type or meaning of what is stored under `KEY_HINT`, because people who have already dismissed the hint have false saved there and must keep that choice. So the postponement gets its own entry beside the old one, its key derived from `KEY_HINT`, and `showHint` becomes true only when the boolean allows it and no postponement is running. With no such entry stored, the result is exactly the boolean, as now.

I have two options for what to store: the moment the hint should return, or the moment it was put off. The end time looks simpler, but it goes wrong when the clock was far ahead at the time of the tap and is corrected afterwards, since the hint would then stay away until that false date. With the start time I can require the elapsed time to be at least zero and less than the period. A start that lies in the future gives a negative difference and the hint is shown, which is the harmless way to be wrong. An elapsed-time clock is no alternative, because it restarts at boot and a week easily spans a reboot.

Some values make this concrete. Suppose the button is tapped at 1000000000000 milliseconds. Under the present lines false is stored and `showHint` is false at every later time. With the postponing button the boolean stays untouched and the period is 604800000. One day later the difference is 86400000, inside the range, so the hint is hidden. At 1000604800000 the difference equals the period, which the range excludes, so the hint is back. If the clock is set back to 999999999999, the difference is -1 and the hint shows as well.

The two answers also have to combine sensibly. Postponing after a permanent dismissal changes nothing visible, because the boolean is checked first and remains false. Dismissing during a postponement should win and leave no remnant, so `dismissHint()` removes the start time in the same edit that writes the boolean. Otherwise, if anything ever set `KEY_HINT` back to true, an old start time could still hide the hint for a few days.

For the button I prefer an option on `FavoritesLambda` to a second class, since both answers do the same job on the same provider. `SettingsActionLambda` is Java and builds it with the provider, null and 3, so the new parameter goes last with a default of false, and `@JvmOverloads` keeps the three-argument constructor. I leave `kind` alone; it is not used here, and giving the value 3 a meaning now could change what the existing button does.

The provider also needs the current time, and a test cannot wait a week. I let it take the clock as a second constructor parameter that defaults to the system time, again with `@JvmOverloads`, so code that passes only the preferences still compiles. Putting a postponing button into the dialog, with its label, is a matter for the code that builds the dialog. If the preferences are exported somewhere, that code probably copes with a long value, but this should be checked.

A test with a fake clock should pin down that the hint shows on empty preferences, hides right after being put off, is still hidden one millisecond before the week is over and returns at exactly a week. It should also cover a clock moved to before the start, and a dismissal during a postponement staying in force after the week. Finally, the three-argument `FavoritesLambda` must still write false to `KEY_HINT`, while the postponing one must leave that entry untouched.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.TimeUnit
 
 object MessageFactory {
     /** Titles the dialog with [titleRes] and gives the text of [messageRes]. */
@@ -17,21 +18,50 @@
     }
 }
 
-/** Whether the no-favorites hint is still shown. */
-class FavoritesProvider(private val prefs: SharedPreferences) {
-    val showHint get() = prefs.getBoolean(KEY_HINT, true)
+/**
+ * Whether the no-favorites hint is still shown. It can be dismissed for good or snoozed for [SNOOZE_MILLIS].
+ * [clock] gives the current wall-clock time in milliseconds.
+ */
+class FavoritesProvider @JvmOverloads constructor(
+    private val prefs: SharedPreferences,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+    val showHint get() = prefs.getBoolean(KEY_HINT, true) && !isSnoozed()
 
-    fun dismissHint() = prefs.edit().putBoolean(KEY_HINT, false).apply()
+    /** Keeps the hint away for good; a running snooze ends with it. */
+    fun dismissHint() = prefs.edit().putBoolean(KEY_HINT, false).remove(KEY_HINT_SNOOZED_AT).apply()
+
+    /** Keeps the hint away for [SNOOZE_MILLIS] from now; a dismissed hint stays dismissed. */
+    fun snoozeHint() = prefs.edit().putLong(KEY_HINT_SNOOZED_AT, clock()).apply()
+
+    /** A start in the future means that the clock was set back: the snooze no longer counts then. */
+    private fun isSnoozed(): Boolean {
+        if (!prefs.contains(KEY_HINT_SNOOZED_AT)) return false
+        val elapsed = clock() - prefs.getLong(KEY_HINT_SNOOZED_AT, 0L)
+        return elapsed in 0L until SNOOZE_MILLIS
+    }
 
     companion object {
         const val KEY_HINT = "dralalio.launcher.key.NO_FAVORITES_HINT"
+
+        /** When the hint was last snoozed. */
+        const val KEY_HINT_SNOOZED_AT = KEY_HINT + "_SNOOZED_AT"
+
+        /** How long a snoozed hint stays away. */
+        @JvmField
+        val SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 }
 
-/** The no-favorites dialog's "don't show again": the hint stays away. */
-class FavoritesLambda(private val provider: FavoritesProvider, continuation: Any?, kind: Int) : (Any?, Any?, Any?) -> Any? {
+/** The no-favorites dialog's "don't show again": the hint stays away, or with [snooze] only for a while. */
+class FavoritesLambda @JvmOverloads constructor(
+    private val provider: FavoritesProvider,
+    continuation: Any?,
+    kind: Int,
+    private val snooze: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(dialog: Any?, view: Any?, continuation: Any?): Any? {
-        provider.dismissHint()
+        if (snooze) provider.snoozeHint() else provider.dismissHint()
         return Unit
     }
 }
